A long road name currently overflows the route-name row: the label is single-line with no width limit, so a long name makes the row wider than the space it is centred in, and it can spill past the map edges. Callers should be able to cap the label width in pixels so a long name ends in an ellipsis. Without a cap, the row should behave as it does today.

The label is built in initViews as a single-line TextView at 19 dip with 12 pixels of padding on the left and right. Nothing limits its width and no ellipsize mode is set. Every relayout measures the container with wrap-content and centres it on expectedCenterX, which is (mapWidth - anchorRight - anchorTop) / 2 + anchorRight. The row's width is therefore whatever the text needs. Take mapWidth 1080, anchorRight 100 and anchorTop 200, which give a centre of 490. A row 1200 pixels wide then gets a leftMargin of 490 - 600 = -110, so it starts off the left edge. Whatever the frame cannot fit is simply cut off, with no sign that the name was truncated.

The need is a width cap that the caller chooses, because only the caller knows how much room there is between the anchors and the other map controls. With a cap of 600, the label itself is at most 600 pixels wide, and its end is replaced by an ellipsis. The row's width is then at most that plus the nine-patch background padding and the icon when it is showing. In the same example, leftMargin stays within a few dozen pixels of 490 - 300 = 190 instead of going negative.

I considered two other routes. One is deriving a cap automatically inside layoutContainer from mapWidth and the anchors. The other is clamping leftMargin there. Clamping keeps the row on screen but still clips the text mid-glyph. An automatic cap would change the row for every existing caller and guess at room the file does not know about. I would rather add a setter that stores the value in a public field, like bottomOffset and anchorX. A value of zero or less clears the cap. TextView already supports this through setMaxWidth and setEllipsize with TextUtils.TruncateAt.END, and TextUtils is already imported.

Clearing has to restore exactly what initViews leaves behind: no ellipsize and a maximum width of Integer.MAX_VALUE, which is TextView's default. That way an uncapped view is indistinguishable from today's. Negative input is normalised to zero so the stored field reads consistently. Like setRouteName and updateRouteInfo, the setter ends with layoutContainer(anchorX, anchorY, bottomOffset), so the new width is centred at once from the last anchor values. The cap sits on the TextView, so it covers both the stored road name and the route-info text shown while animating. Theme switches do not touch it, because updateTheme only changes the colour, the background and the icon. Calling the setter after destroy throws, like the other setters, since nameView is null by then.

A test should check three things. First, the default field value is zero and nameView has no ellipsize, so existing behaviour holds. Second, after setting a cap of 300 with a very long name, nameView.getMaxWidth() is 300 and getEllipsize() is END. Third, passing -5 stores zero and restores a maximum width of Integer.MAX_VALUE with ellipsize null.

@@ -71,6 +71,11 @@
      * leaving the active state.
      */
     public boolean shown;
+    /**
+     * Maximum label width in pixels, or 0 for no cap; a capped label ends in an ellipsis when the
+     * name does not fit.
+     */
+    public int maxLabelWidth = 0;
     public RouteNameView(Context cox, DidiMap map) {
         this.context = cox;
         this.map = map;
@@ -146,6 +151,23 @@
         // updateRouteInfo turns inactive.
         if (!animating) {
             nameView.setText(routeName);
+        }
+        layoutContainer(anchorX, anchorY, bottomOffset);
+    }
+
+    /**
+     * Caps the label at the given width in pixels so a long name ends in an ellipsis instead of
+     * widening the row past the map; zero or less removes the cap. Relayouts the row from the last
+     * anchor values.
+     */
+    public void setMaxLabelWidth(int maxWidthPx) {
+        maxLabelWidth = Math.max(maxWidthPx, 0);
+        if (maxLabelWidth > 0) {
+            nameView.setEllipsize(TextUtils.TruncateAt.END);
+            nameView.setMaxWidth(maxLabelWidth);
+        } else {
+            nameView.setEllipsize(null);
+            nameView.setMaxWidth(Integer.MAX_VALUE);
         }
         layoutContainer(anchorX, anchorY, bottomOffset);
     }
